A mapping table can register its own serializer and element name for keysOwned, and that registration is honoured. The same table can hold entries for the fromKey and toKey children, but those are looked up and then ignored: the standard v3 element is always written. An extension that customises one of the keys therefore gets default output with no hint why. Registrations for fromKey and toKey should take effect just as one for keysOwned does. Without an entry the output must stay as it is, absent keys must still write nothing, and fromKey must still come before toKey.

The starting point is an asymmetry between the element and its children. For the data object itself, the framework entry point builds a SerializationMappingKey from the class name and the v3 keysOwned name, and on a hit it takes both the serializer and the element name from the SerializationMappingValue it finds. That is the whole purpose of the table: whoever registers an entry decides who writes the value and under which name.

For the two keys, serializeBody goes through the same motions without the result. It asks mapping.containsKey for the String class under fromKey, fetches the SerializationMappingValue into a local variable, and then never reads that variable. The next statement is the plain StringSerializer call with the v3 namespace and the name fromKey, and the else branch holds exactly the same call. So both outcomes of the test write the same thing, and the toKey code repeats the pattern.

An example shows the effect. Suppose the table maps java.lang.String under the v3 fromKey name to a custom serializer with the element ownerKey in namespace urn:example:ext, and the object has fromKey "uddi:a" and toKey "uddi:b". Under the present lines the containsKey test is true, yet StringSerializer receives "uddi:a" with the v3 namespace and fromKey, and then "uddi:b" with toKey. The custom serializer is never called. With the new behaviour it is called with "uddi:a", urn:example:ext, ownerKey and the table, and toKey, which has no entry, still goes to StringSerializer as before.

The second awkward point is the nesting. The toKey step exists twice, once inside the branch where fromKey is present and once in its else branch. The two copies do the same work, because whether toKey is written does not depend on fromKey at all. Fixing only the ignored lookup in place would mean writing the delegation three times in this method, on top of the one in the entry point. The next adjustment could then easily miss a copy, and the two toKey paths would start to differ depending on whether fromKey is set.

So I prefer to flatten the body. One private method, serializeKey, takes a key, its v3 name and the table, and decides everything about that key: nothing when Helper.isNull reports it, the registered serializer when there is an entry, StringSerializer otherwise. serializeBody then calls it for fromKey and afterwards for toKey. The order no longer rests on two parallel branches but on two consecutive statements, which is easier to trust.

The rule for what a registration means should exist once as well. The entry point already has the right version, so I lift it out rather than invent a second one. findMapping builds the table key from the value's class and the element name and returns the entry or null. serializeMapped takes the serializer, namespace and local name from the entry and makes the five-argument call. The entry point and serializeKey both use these two, so keysOwned and its children cannot drift apart in how they read the table.

The other option the code suggests is to remove the dead lookups and always write the default. It would be shorter and would not alter any output. I reject it because the lookup shows what was wanted: there is no reason to build a key for String under fromKey unless an entry there is meant to count. It would also leave an extension author with a table that works for the outer element and is silently useless one level down.

The v3 names now serve both as lookup names and as default output names, so I keep them as three private QName constants. That way the name being looked up and the name written by default come from the same object. A misspelt literal in just one of several places would otherwise be a quiet failure, with a registration that simply never matches.

For tables without entries for the keys, nothing moves. With fromKey "uddi:a" and toKey "uddi:b" and an empty table, the present lines give two StringSerializer calls, fromKey then toKey, both in urn:uddi-org:api_v3. The new lines give the same two calls with the same arguments. With only toKey "uddi:b" set, the present code takes the else branch and writes a single toKey. The new code returns early for fromKey and then writes the same single toKey.

One subtle case is a table that contains the key with a null value. Today containsKey is true and the default element is written anyway. If I kept containsKey as the test and then used the value, this would become a NullPointerException. Testing the result of get against null avoids that: a null entry counts as no entry and the default is written. The entry point already tests the fetched value in this way, so the rule is the same at both levels.

The visible change is limited to callers whose table already has an entry for java.lang.String under the v3 fromKey or toKey name. Their output changes from the default element to whatever the entry says, which is the point of the work. ExtensionMapping.serializationMapping is the table used when neither context supplies one, so its contents still have to be checked for such entries. If it has any, their serializers must accept a String as data, since that is what they will now receive.

This reaches more than the framework entry point. The serializer for assertion status items calls the five-argument serialize directly with its own mapping, and one of the KeysOwned classes passes a mapping through Helper. Both probably end up in serializeBody with that same table, so registrations for the keys should apply there too. No public signature changes, so these callers need no adjustment.

Exceptions fit without extra work. The registered serializer's call already sits in a method that declares only MessageCreatingException, and serializeBody declares that together with IOException. serializeKey declares the same pair, so a failure in a custom serializer leaves serializeBody in a form its signature already allows. The descriptive comments do need attention: the one at the top speaks of text children and of the nested toKey step, and neither remains accurate.

Tests should pin down the cases where the outcome differs or could slip. One registers a recording serializer for String under fromKey and checks that it gets the key, the registered namespace and local name, and the table, while toKey stays default. A second does the same for toKey, once with fromKey set and once without, because those were separate paths. A third uses an empty table with both keys, with each key alone and with neither, and compares the output with today's. A last one maps fromKey to null and expects the default element.

@@ -1,10 +1,11 @@
 /*
- * Writes a KeysOwned as a keysOwned element with no attributes and up to two text children,
+ * Writes a KeysOwned as a keysOwned element with no attributes and up to two children,
  * fromKey then toKey, each written only when present. The framework entry point resolves a mapping
  * table the same way as the other classes (endpoint context, client context, static table). It
  * delegates to a serializer registered for the data class under keysOwned, and otherwise writes
- * the default element. serializeBody nests the toKey step inside both the fromKey branch and its
- * else branch. Either way, fromKey always comes before toKey.
+ * the default element. Each key follows the same rule under its own name: a serializer registered
+ * for String under fromKey or toKey writes that child, and otherwise it is a plain text element.
+ * Either way, fromKey always comes before toKey.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -34,6 +35,12 @@
  * Holds no state, so one shared instance is handed out by getInstance.
  */
 public class KeysOwnedSerializer implements XMLSerializer, Serializer {
+    // The v3 names of the element and its children. They are the default output names and, paired
+    // with a class name, the names looked up in a mapping table.
+    private static final QName KEYS_OWNED = new QName("urn:uddi-org:api_v3", "keysOwned");
+    private static final QName FROM_KEY = new QName("urn:uddi-org:api_v3", "fromKey");
+    private static final QName TO_KEY = new QName("urn:uddi-org:api_v3", "toKey");
+
     public static final KeysOwnedSerializer serializer = new KeysOwnedSerializer();
     public static KeysOwnedSerializer getInstance() {
 	return serializer;
@@ -42,7 +49,6 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
 	throws MessageCreatingException {
         Map mapping = null;
-                SerializationMappingValue serializationMappingValue = null;
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
                 if (serviceEndpointContext != null) {
                        mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
@@ -56,16 +62,31 @@
                 // Without this fallback, the get below would throw on a null table.
                 if (mapping == null)
                     mapping = ExtensionMapping.serializationMapping;
-                // The key is the data's class name plus the v3 keysOwned name. A hit supplies both
-                // the serializer and the element name it writes under.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "keysOwned")))) != null) {
-                    Serializer serializer = serializationMappingValue.getSerializer();
-                    String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    String localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-                }
+                // A hit supplies both the serializer and the element name it writes under.
+                SerializationMappingValue serializationMappingValue = findMapping(data, KEYS_OWNED, mapping);
+                if (serializationMappingValue != null)
+                    serializeMapped(dataWriter, data, serializationMappingValue, mapping);
                 else
-	serialize(dataWriter, data, "urn:uddi-org:api_v3", "keysOwned", mapping);
+	serialize(dataWriter, data, KEYS_OWNED.getNamespaceURI(), KEYS_OWNED.getLocalPart(), mapping);
+    }
+
+    /**
+     * Looks up what is registered for the class of data under the given v3 element name. Returns
+     * null when the table has no entry.
+     */
+    private static SerializationMappingValue findMapping(Object data, QName element, Map mapping) {
+	return (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+    }
+
+    /**
+     * Hands data to the registered serializer together with the registered element name.
+     */
+    private static void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue mappingValue, Map mapping)
+	throws MessageCreatingException {
+	Serializer registered = mappingValue.getSerializer();
+	String namespaceURI = mappingValue.getElement().getNamespaceURI();
+	String localPart = mappingValue.getElement().getLocalPart();
+	registered.serialize(dataWriter, data, namespaceURI, localPart, mapping);
     }
 
     /**   Serialize xml token <keysOwned>. **/
@@ -92,44 +113,33 @@
 	throws MessageCreatingException {
     }
 
+    /**
+     * Writes one key as a child element, or nothing when Helper.isNull reports it. A serializer
+     * registered for the key under the given v3 name takes precedence over the plain text element.
+     */
+    private static void serializeKey(TokenWriter dataWriter, String key, QName element, Map mapping)
+	throws MessageCreatingException, IOException {
+	if (Helper.isNull(key))
+	    return;
+	SerializationMappingValue mappingValue = findMapping(key, element, mapping);
+	if (mappingValue != null)
+	    serializeMapped(dataWriter, key, mappingValue, mapping);
+	else
+	    StringSerializer.serialize(dataWriter, key, element.getNamespaceURI(), element.getLocalPart());
+    }
+
+    /**
+     * Writes the two keys. Each is independent of the other; only their order is fixed.
+     */
     public void serializeBody(TokenWriter dataWriter, KeysOwned uddiObject, String namespace, String localName, Map mapping)
 	throws MessageCreatingException, IOException {
 	/*   	fromKey   */
 	String fromKeyField = uddiObject.getFromKey();
-	// fromKey is written only when Helper.isNull does not report it. Both branches write it as a
-	// v3 fromKey child element.
-	if (!Helper.isNull(fromKeyField)) {
-	    if (mapping.containsKey(new SerializationMappingKey(fromKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "fromKey")))) {
-		SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(fromKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "fromKey")));
-		StringSerializer.serialize(dataWriter, fromKeyField, "urn:uddi-org:api_v3", "fromKey");
-	    }
-	    else
-	    StringSerializer.serialize(dataWriter, fromKeyField, "urn:uddi-org:api_v3", "fromKey");
+	serializeKey(dataWriter, fromKeyField, FROM_KEY, mapping);
 	/*   	toKey   */
 	String toKeyField = uddiObject.getToKey();
-	// toKey is checked after fromKey has been written, which keeps the fromKey, toKey order.
-	if (!Helper.isNull(toKeyField)) {
-	    if (mapping.containsKey(new SerializationMappingKey(toKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "toKey")))) {
-		SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(toKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "toKey")));
-		StringSerializer.serialize(dataWriter, toKeyField, "urn:uddi-org:api_v3", "toKey");
-	    }
-	    else
-	    StringSerializer.serialize(dataWriter, toKeyField, "urn:uddi-org:api_v3", "toKey");
-	}
-	}
-	else {
-	    /*   	toKey   */
-	    String toKeyField = uddiObject.getToKey();
-	    // This path covers a KeysOwned with only a toKey; the result is a single toKey child.
-	    if (!Helper.isNull(toKeyField)) {
-		if (mapping.containsKey(new SerializationMappingKey(toKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "toKey")))) {
-		    SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(toKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "toKey")));
-		    StringSerializer.serialize(dataWriter, toKeyField, "urn:uddi-org:api_v3", "toKey");
-		}
-		else
-		StringSerializer.serialize(dataWriter, toKeyField, "urn:uddi-org:api_v3", "toKey");
-	    }
-	}
+	// This call stays after the fromKey one, which keeps the fromKey, toKey order.
+	serializeKey(dataWriter, toKeyField, TO_KEY, mapping);
     }
 
     /**
